The constants for the "custom_browser" and "browser_type" keys can only be reached through misspelled names, CUSTOM_BROSWER and BROSWER_TYEP. Anyone typing the natural spelling gets a compile error and may fall back to a raw string. Make both keys available as CUSTOM_BROWSER and BROWSER_TYPE. The old names must keep compiling with the same values, but should be marked deprecated so callers move over.

The fault is in the identifiers, not in the strings. CUSTOM_BROSWER holds "custom_browser" and BROSWER_TYEP holds "browser_type", so both values are spelled properly while both names are not. The present comments concede this: one says the name is spelled as shown and must be referenced that way, the other repeats the first half. That documents the trap without removing it. The neighbouring constants make it worse, because BROWSER_2345 and those after it use the right spelling, so a developer who has just typed one of them will expect BROWSER_TYPE to exist.

Take a caller who writes MIGUAdKeys.CUSTOM_BROWSER. Under the present lines that does not compile, and the easy workaround is a literal that nothing ties to the constant. With the new lines it yields "custom_browser". A caller who already uses MIGUAdKeys.BROSWER_TYEP gets "browser_type" today and gets "browser_type" afterwards, since the old name is defined as the new one.

A plain rename would be tidier, but these are public constants and other classes or integrating apps probably refer to them, so it would break their builds over a spelling matter. Keeping two independent literals would also work, yet it leaves room for the two to drift apart. I prefer to let the correct name own the string and have the misspelled one refer to it. The strings themselves must not move, because whoever reads the parameters presumably matches on them.

Order matters a little: a static field initialiser cannot use the simple name of a field declared further down, so each correct name has to come before its alias. Because each alias is a final String initialised from another constant, it remains a compile-time constant and still works in a switch label or an annotation argument. One caution is that a switch listing both spellings as labels would be rejected as a duplicate, which is right, since they are the same key. The visible effect for existing callers is a deprecation warning; a build that treats such warnings as errors would need to move to the new names or suppress them, and whether any does still has to be checked.

The comments have to follow. Saying the misspelled name must be used becomes false, so each alias gets a note pointing to its replacement. The comment above BROSWER_TYEP also mixes two subjects: it sits on a key but describes the package names and the "default" value below it. I separate these, so the key is described as a key and the browser values get their own introduction. A test should pin the literal text of both keys, "custom_browser" and "browser_type", and assert that each old name equals its new one. Comparing only the names with each other would miss an accidental change to the string itself.

@@ -27,9 +27,17 @@
      */
     public static final String VIDEO_CONTENTID = "contentId";
     /**
-     * The constant name is spelled as shown and must be referenced that way.
+     * Parameter key "custom_browser".
      */
-    public static final String CUSTOM_BROSWER = "custom_browser";
+    public static final String CUSTOM_BROWSER = "custom_browser";
+    /**
+     * Misspelled name of {@link #CUSTOM_BROWSER}, kept so that existing callers still compile.
+     * Both names always hold the same key.
+     *
+     * @deprecated use {@link #CUSTOM_BROWSER}
+     */
+    @Deprecated
+    public static final String CUSTOM_BROSWER = CUSTOM_BROWSER;
     public static final String EXT_PHONE_NUM = "pnumber";
     public static final String EXT_INSERTED_AD_ID = "inserted_ad_id";
     public static final String DOWNLOAD_ALERT = "download_alert";
@@ -51,10 +59,21 @@
     public final static String OWNER_FLAG_IGNORE = "0";
 
     /**
-     * The constant name is spelled as shown; the values below are Android application package
-     * names plus the plain "default" value.
+     * Parameter key "browser_type". This is a key, not one of the browser values below.
      */
-    public static final String BROSWER_TYEP = "browser_type";
+    public static final String BROWSER_TYPE = "browser_type";
+    /**
+     * Misspelled name of {@link #BROWSER_TYPE}, kept so that existing callers still compile.
+     * Both names always hold the same key.
+     *
+     * @deprecated use {@link #BROWSER_TYPE}
+     */
+    @Deprecated
+    public static final String BROSWER_TYEP = BROWSER_TYPE;
+
+    /*
+     * Browser values: Android application package names plus the plain "default" value.
+     */
     public static final String BROWSER_2345 = "com.browser2345";
     public static final String BROWSER_SOGOU = "sogou.mobile.explorer";
     public static final String BROWSER_360 = "com.qihoo.expressbrowser";
